When the app is started again, the grid always opens on all locations and the first category, so the user must pick the same location and category on every launch. The choices made last time should come back on the next start, as long as the catalog still has them.

The chosen location and category live only in the static fields `location` and `category`. They survive inside one process. But whenever `onResume` finds the category chooser empty, it resets `location` to "" and `category` to the first entry of `DbHelper.getCategories()`. That happens on a fresh activity or after the process is gone. The choosers then sit at their default positions. Nothing records what the user picked, so every cold start loses the choices.

The natural place to remember them is `sPref`, which the activity already uses for its own settings. The shared listener is the single point where both choices are read together. Saving both there, with `apply` so the UI thread does not wait, keeps the stored pair in agreement in the same way the statics are. Restoring belongs in the one-time block that fills the adapters. There I look up the saved strings in the freshly built `locations` and `categories` lists, call `setSelection`, and set the statics to match before `loadGrid`. Storing positions instead of names would be fragile, because the database is replaced by the worker and the order or contents may change. Matching by name simply falls back when an entry has disappeared.

For the location list, index 0 is the inserted "All locations" entry. So only a position above 0 restores a real location, and anything else keeps `location` at "". A saved "" means all locations, gives -1 and lands in that fallback. For categories, any index of 0 or more is restored; otherwise the old rule of the first category, or "" for an empty list, still applies. The listener fires on the restored selection as it did on the default one, so the saved values are rewritten unchanged. A test with fresh preferences should still see the first category, Necklace, and a test that stores a category before start should see that category in the chooser and from `getCategory()`.

Example: locations ["All locations", "Warehouse A", "Warehouse B"], categories ["Necklace", "Ring"], and saved "Warehouse B" and "Ring". Today the grid opens with `location` "" and `category` "Necklace". With the saved choices restored, it opens at positions 2 and 1, with `location` "Warehouse B" and `category` "Ring". If the saved category were "Bracelet", which is no longer in the database, `category` would fall back to "Necklace".

@@ -132,6 +132,8 @@
                 location = spLocation.getSelectedItemPosition() > 0 ? spLocation.getSelectedItem().toString() : "";
                 // An empty category adapter gives a null selection, which is stored as "".
                 category = spCategory.getSelectedItem() != null ? spCategory.getSelectedItem().toString() : "";
+                // Kept in the preferences so that the next start can show the same choices again.
+                sPref.edit().putString("preferenceLocation", location).putString("preferenceCategory", category).apply();
                 loadGrid();
             }
 
@@ -165,10 +167,24 @@
             spLocation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, locations));
             ArrayList<String> categories = DbHelper.getCategories();
             spCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categories));
-            location = "";
-            // The chooser shows the first category by default, so the statics are set to match
-            // before loadGrid; in the tests this first category is Necklace.
-            category = categories.isEmpty() ? "" : categories.get(0);
+            // The choices saved by the listener are shown again when the database still has them.
+            // Position 0 is "All locations", so only a later position restores a real location.
+            int locationPosition = locations.indexOf(sPref.getString("preferenceLocation", ""));
+            if (locationPosition > 0) {
+                spLocation.setSelection(locationPosition);
+                location = locations.get(locationPosition);
+            } else {
+                location = "";
+            }
+            int categoryPosition = categories.indexOf(sPref.getString("preferenceCategory", ""));
+            if (categoryPosition >= 0) {
+                spCategory.setSelection(categoryPosition);
+                category = categories.get(categoryPosition);
+            } else {
+                // Otherwise the chooser shows the first category by default, so the statics are set
+                // to match before loadGrid; in the tests this first category is Necklace.
+                category = categories.isEmpty() ? "" : categories.get(0);
+            }
         }
         loadGrid();
     }
